A row in the channel to M-Bus table can be edited but not un-edited. Once a stored row's name, description, valid-from or position has been changed, the row counts as needing to be written, and the earlier values are lost to it. Even typing the old text back leaves the row marked for writing. We want to be able to drop unsaved changes on a row, so that it shows its last loaded or stored values and counts as clean again. It should also be possible to ask whether a row has anything to go back to. Rows not yet stored keep their values.

The row has three states, and the only way out of UPDATE today is to write. Every setter calls setDirty, which sets isDirty and moves STORED to UPDATE, and nothing moves it back except store, which sets STORED and clears isDirty at its end. The row keeps one copy of each editable value, so an edit overwrites the last good value and the row no longer knows what it was.

Take a row loaded with the name "Heating" and position 2. Setting the name to "Cooling" gives status UPDATE, which is 2, and isDirty true. Setting it to "Heating" again restores the text, but the status stays 2 and isDirty stays true, so a later store writes a row in which nothing differs. With the new behaviour, reverting after "Cooling" brings back "Heating", leaves position at 2, puts the status at STORED, which is 3, and makes isDirty return false.

The obvious source for the old values is the ChannelMBusRel the row already holds, and reading its getters again would need no extra fields. I decide against that because store pushes the row's values into that object before calling its store method. If that call throws, the relation probably already carries the edited values in memory, and a revert that read from it would hand back exactly what the user wanted to drop. Its getters may also throw, which would make an undo something that can fail. So the row remembers the four values itself, and revert is plain assignment.

The values have to be remembered at the two moments when the row matches what is stored: at the end of the loading constructor, and at the end of store, after the relation's own store has returned. Putting it last in store matters, because an exception on the way skips it and the remembered values remain those of the last successful write. A new assignment therefore also becomes revertible once it has been stored and then edited.

Only UPDATE has something to go back to. An INSERT row has never been written, so there is no earlier state, and clearing its dirty flag would risk it being skipped when the table is saved. For INSERT and for an untouched STORED row, revert changes nothing and returns false. I expose the same test as a separate question, so a menu entry or button can be enabled without trying the revert first.

Valid-from needs a little care because Date is mutable. If the remembered date were the same instance as the row's, a caller altering the date it got from the row would silently alter the remembered one too. I copy the date both when remembering it and when restoring it. It can also be null, since a loading error is reported and the constructor carries on, so both copies allow for that. Such a row reverts to whatever it had after loading.

After a failed store followed by a revert, the relation object may still hold the dropped values while the row is clean. I accept that: store writes all four values whenever it runs, so the next edit and store puts the relation right, and touching the relation during a revert would bring back the exceptions I want to avoid. The header comment describes the life of a row, so it should mention this path as well. Existing callers, such as the table model that sets values, checks isDirty and calls store, get what they get today, and offering the undo to the user is a separate step there.

Tests should pin down that a loaded row with all four values changed returns to them and is no longer dirty, and that a store after the revert does not write. They should also cover a new row refusing and staying dirty, a revert after a successful store going back to the newly stored values rather than the loaded ones, and a revert after a store that throws going back to the values from before the edit.

@@ -4,6 +4,7 @@
  * assignment, or as STORED, loaded from an existing ChannelMBusRel. Every setter calls setDirty,
  * which turns STORED into UPDATE. store writes name, description, valid-from and position into the
  * ChannelMBusRel, creates one through the channel if needed, and returns the row to STORED.
+ * revert also returns an UPDATE row to STORED, but by dropping the edits instead of writing them.
  */
 package frontoffice.Gui.Communication.MBusRel;
 
@@ -34,6 +35,14 @@
   int status = 0;
   boolean isDirty = false;
   int position = 0;
+  /**
+   * The editable values as last loaded or successfully stored; revert goes back to them. They are
+   * kept here because a failed store may leave edited values in channelMBusRel.
+   */
+  private String storedName = null;
+  private String storedDescription = null;
+  private Date storedFromTime = null;
+  private int storedPosition = 0;
 
   /** Zum Anlegen neuer Daten */
   public ChannelMBusRelRow(Channel channel, MBusData mBusData)
@@ -80,6 +89,7 @@
     	ErrorHandler.getDefault().add(e);
     }
     status = STORED;
+    rememberStored();
   }
   
   public ChannelMBusRel getChannelMBusRel()
@@ -157,6 +167,37 @@
     // An INSERT row stays INSERT; store tells creating from updating only by whether
     // channelMBusRel is null.
     if (status == STORED) status = UPDATE;
+  }
+
+  /** Only a row that was loaded or stored and then edited has values to go back to. */
+  public boolean canRevert()
+  {
+    return status == UPDATE;
+  }
+
+  /**
+   * Drops the edits made since the row was loaded or last stored. Returns false and changes
+   * nothing if there is nothing to go back to.
+   */
+  public boolean revert()
+  {
+    if (!canRevert()) return false;
+    name = storedName;
+    description = storedDescription;
+    fromTime = (storedFromTime==null) ? null : new Date(storedFromTime.getTime());
+    position = storedPosition;
+    status = STORED;
+    isDirty = false;
+    return true;
+  }
+
+  private void rememberStored()
+  {
+    storedName = name;
+    storedDescription = description;
+    // Date is mutable, so keep a copy that callers cannot reach.
+    storedFromTime = (fromTime==null) ? null : new Date(fromTime.getTime());
+    storedPosition = position;
   }
 
   public boolean isDirty()
@@ -178,6 +219,7 @@
       channelMBusRel.store();
       status = STORED;
       isDirty = false;
+      rememberStored();
     }
     return;
   }
